The upgrade check tests cover a rejected download only by advertising a wrong md5 while the apk itself is served intact. The more likely failure is the reverse: the check answer is right, but the apk that arrives is incomplete. Nothing covers that today, and the test setup always serves the same full apk body. Please cover a newer version whose advertised md5 is correct but whose served apk is cut short. It must show download progress, then end with no install path and no install notification. The existing cases should keep running as they do.

The class comment describes three cases: a matching md5, a mismatched md5 and a version code of 0. The only input that can make a download bad is the md5 argument of start. The body is fixed, because start always answers "upgrade/driver-99.apk" with the constant APK. So the suite can say that the server advertised the wrong digest, but it cannot say that the server advertised the right digest and delivered the wrong bytes. The second situation is the one that an md5 in the check answer mainly exists to catch.

The two situations reach the same comparison from opposite sides, and that is why the second deserves its own case. With a made-up md5, any check that looks at the advertised string at all can reject the download. With the true md5 and a damaged body, the rejection has to come from the bytes that were actually received. A regression that judged the advertised value without hashing the complete downloaded file could pass the first case and fail the second.

The body therefore has to become something a test can choose. I give start a third parameter, apkBody, and pass it to the answer for "upgrade/driver-99.apk". The two-argument form stays and forwards with APK, so the cases that want an intact apk read as they do now and get the same answers. Only the case that cares about the body has to mention it.

The obvious alternative is to call start as it is and then answer the apk path again from the test with a shorter body. I do not want that, because start calls UpgradeInitHelper.init as its last step before returning. The check probably runs in the background from then on, so a second answer could arrive after the apk has already been fetched, and the test would sometimes see the intact body. Both answers have to be in place before init, which means that the body must be an argument of start.

For the damaged body I drop only the last character of APK. APK is "apk-bytes-of-version-99", which has 23 characters, so the served body is the 22 characters "apk-bytes-of-version-9". One missing character is the smallest truncation, and it leaves everything before it identical, so a check that hashed only the beginning of the file would be caught too. The body is not empty, so the download still has content to report progress on. I avoid an empty body because the client may treat that as a failed request, which is a different case.

With concrete values, start(400, md5(APK)) today advertises version 400 with the digest of the 23 characters and serves those same 23 characters, so digest and body agree. There is no argument that makes them disagree while the digest stays right. Under the new form, start(400, md5(APK), truncated) advertises the same version and the same digest but serves 22 characters, so the digest of what arrives differs. The call start(0, md5(APK)) still serves the full APK if anything were to ask for it.

The new test should end the way a rejected download ends. It waits through download until notification 132 is gone, and according to the class comment that helper also requires the progress notification to have shown first. That matters, because a missing install path would prove nothing if the download had never begun. Afterwards FileHelper.getInstallPath(app) must be null and notification 133, the sign of a finished download, must be absent. I assume that the upgrade code already behaves this way for a body that does not match its digest. If it does not, the test has found a real defect and should stay as written.

Two comments need to follow the change. The class comment counts three tests and says that start serves APK, and neither statement holds any longer. The comment on APK calls it the body of the downloaded apk and ties its MD5 to the passing cases, whereas the new case advertises that MD5 while delivering something shorter. I reword it to say that APK is the complete body and that its MD5 is advertised except where a test passes a wrong one on purpose.

@@ -1,10 +1,10 @@
 /*
  * Runs the upgrade check end to end against the local backend. start answers the check endpoint
- * with the given version code and md5, serves APK as the apk body and calls
+ * with the given version code and md5, serves APK or a body chosen by the test, and calls
  * UpgradeInitHelper.init. download then pumps the main looper until the progress notification has
- * shown and a per-test end condition holds. The three tests cover a matching md5 that ends with an
- * install-permission request, a mismatched md5 that leaves no install path, and a version code of
- * 0 that fetches no apk.
+ * shown and a per-test end condition holds. The four tests cover a matching md5 that ends with an
+ * install-permission request, a mismatched md5 and a truncated apk that each leave no install
+ * path, and a version code of 0 that fetches no apk.
  */
 package com.peltelin.driver.app.third.upgrade;
 
@@ -41,8 +41,8 @@
 @Config(application = Application.class)
 public class UpgradeCheckTest {
     /**
-     * This is the body of the downloaded apk; its MD5 is what the check answer advertises in the
-     * passing cases.
+     * This is the complete body of the apk; its MD5 is what the check answer advertises, except
+     * where a test passes a wrong md5 on purpose.
      */
     private static final String APK = "apk-bytes-of-version-99";
 
@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void truncatedApkIsNotOfferedForInstall() throws Exception {
+        // The check answer advertises the md5 of the complete apk, but the served body lacks its
+        // last character, so only hashing all the received bytes can tell the two apart.
+        String truncated = APK.substring(0, APK.length() - 1);
+        Application app = start(400, md5(APK), truncated);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // As with a wrong md5, the download ends when the progress notification goes away.
+        download(notifications, () -> notifications.getNotification(132) == null);
+
+        // The incomplete file must leave no install path and no notification 133.
+        assertNull(FileHelper.getInstallPath(app));
+        assertNull(notifications.getNotification(133));
+    }
+
+    @Test
     public void noNewerVersionDownloadsNothing() throws Exception {
         start(0, md5(APK));
         // No notification marks the end of this case, so the test waits for the check request,
@@ -96,7 +112,16 @@
         assertNull(LocalBackend.start().lastRequest("upgrade/driver-99.apk"));
     }
 
+    /** Starts the check with the complete APK as the body behind the advertised url. */
     private static Application start(int versionCode, String md5) {
+        return start(versionCode, md5, APK);
+    }
+
+    /**
+     * Starts the check with [apkBody] behind the advertised url. The body is set before the check
+     * runs, so the download cannot fetch any other one.
+     */
+    private static Application start(int versionCode, String md5, String apkBody) {
         Application app = RuntimeEnvironment.getApplication();
         ContextProviderService.INSTANCE.init(app);
         SystemUtil.init(app);
@@ -107,7 +132,7 @@
         backend.answer("upgrade/check", "{\"errno\":0,\"data\":{\"version_code\":" + versionCode
                 + ",\"version_name\":\"9.9\",\"title\":\"新版本\",\"url\":\"https://apm.driver-platform.example/upgrade/driver-99.apk\""
                 + ",\"md5\":\"" + md5 + "\",\"patch\":true}}");
-        backend.answer("upgrade/driver-99.apk", APK);
+        backend.answer("upgrade/driver-99.apk", apkBody);
         UpgradeInitHelper.init(app);
         return app;
     }
